The capture tests check that tapping Ear Balance turns the low-frequency weighting on and that the "on" setting survives leaving and returning to the screen. Nothing checks the reverse. A second tap should switch the weighting off, give the label back its off look, and bring the low bars back up. The stored setting should also go back to off, so a restart does not quietly re-enable the weighting. That half of the toggle is what a user relies on when undoing the setting, so it should be pinned down like the first half.

Today the Ear Balance test launches with a 1000 Hz tone from `Host.microphone`, waits for `ready`, taps Stop, and waits for `host::flowing`. It then sums the low bars with `lowBars()` as a flat baseline and taps "Ear\nBalance" once. It asserts that the `ExLabel` is on, that its text colour is opaque and differs from its background, and that the weighted sum falls below `flat / 2`. It also checks that `DatabaseManager.isEqualLoudness()` is true and that the label is on again after `host.pause()` and `host.resume()`. Every assertion concerns turning the weighting on. A broken off path would pass all of these tests: a toggle that only sets, a label that keeps its on colours, or a store that is never written back to false.

I want one more case that taps the label a second time. It should cover both what the user sees and what is kept. The label reports `isOn()` false and its text colour returns to what it was before the first tap. The low bars climb back up. `isEqualLoudness()` reads false. After a pause and resume, the label is still off.

The new case needs the same start as the existing Ear Balance test: tone, launch with permission, ready, Stop, flowing, then a 100 ms run. Copying those six lines into a second test would let the two drift apart, so I move them into a private `startFlowing()` helper and call it from both. It declares `throws Exception` like the tests that call `Host.microphone`, because I can't be sure that call is free of checked exceptions. The peak-hold and failure tests don't start a tone, and the pause test never taps Stop before its pause, so they keep their own setup.

The existing test casts `host.label("Ear\nBalance")` to `ExLabel` twice, and the new case needs the label four times. I add a small `earBalance()` helper that looks the label up again on every call instead of caching it. The check after resume must read whatever label is on screen at that moment. A reference taken before the pause would defeat the persistence check if the screen builds its controls again. In the existing test the local variable `earBalance` keeps its name. Java keeps methods and variables in separate namespaces, so `ExLabel earBalance = earBalance();` compiles and the following lines that use the local are unchanged.

For the off look I have no fixed colour to compare against, and I don't want to assume a particular theme value. Instead I read `getCurrentTextColor()` from the fresh label before the first tap and require the same value after the second tap. That states the real requirement, that off looks like it did at the start, without hard-coding anything.

For the bars, the flat baseline comes from `lowBars()` as before. Each `lowBars()` call sums indices 0 to 89 over twelve frames 25 ms apart. After the first tap and a 100 ms run I take a weighted sum. After the second tap and another 100 ms run I take a restored sum. I use the same halving margin the existing on check uses, in both directions. The restored sum must exceed `flat / 2`, and the weighted sum must stay below `restored / 2`. Here is an example with illustrative numbers. If the flat sum were 40 and the weighted sum 12, a working off path gives a restored sum near 40. Then 40 > 20 and 12 < 20, and both hold. A toggle that never clears leaves the restored sum near 12, and 12 > 20 fails. A lopsided reference such as restored ≈ flat alone would be looser. A strict equality would be fragile, because the sums come from separate buffers.

The store check mirrors the on test. I open a `DatabaseManager` on `host.app`, assert `isEqualLoudness()` is false, and close it. By then the store has held true, because the first tap writes it, so reading false shows a real write-back. A never-touched default would not prove that.

Then come the pause and resume, the wait for `ready`, and `assertFalse(earBalance().isOn())`. On a fresh Robolectric store the default is probably off anyway, so this last step mainly proves that the restart reads the stored false and not something left over from before the pause. It stays cheap either way.

The header comment at the top lists what the tests cover, including "Ear Balance weighting and its persistence". That no longer describes the coverage fully, so I reword it to mention switching the weighting off and the persistence of both states.

No existing assertion is loosened or dropped. The original Ear Balance test keeps every check, now reached through the shared setup and the lookup helper. The `close()` method still closes `host`, which `startFlowing()` assigns exactly as the inline code did, so cleanup is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of live capture, driven through Host: a written tone file feeds the
  * microphone, the screen is launched with the permission granted, and the tests tap labels and
  * read the chart's arrays by reflection. They cover unmuting and muting with Stop, the chart's
- * peak hold, the failure dialog when the microphone file is absent, Ear Balance weighting and its
- * persistence, and how pause and resume end and restart capture. The host field is set by each
+ * peak hold, the failure dialog when the microphone file is absent, Ear Balance weighting, switching
+ * it off again and the persistence of both states, and how pause and resume end and restart
+ * capture. The host field is set by each
  * test's launch and closed after it.
  */
 package extra.chan.audio.extrahz;
@@ -75,6 +76,21 @@
         return sum;
     }
 
+    /** Launches with a 1000 Hz tone, unmutes with Stop and waits until frames reach the chart. */
+    private void startFlowing() throws Exception {
+        Host.microphone(1000);
+        host = Host.launch(true);
+        assertTrue(host.waitFor(this::ready));
+        host.tap("Stop");
+        assertTrue(host.waitFor(host::flowing));
+        host.run(100);
+    }
+
+    /** The Ear Balance label, looked up on each call so a check after resume reads the one shown. */
+    private ExLabel earBalance() {
+        return (ExLabel) host.label("Ear\nBalance");
+    }
+
     @Test
     public void stopUnmutesTheSpectrumOfTheToneAndMutesItAgain() throws Exception {
         Host.microphone(1000);
@@ -145,17 +161,12 @@
 
     @Test
     public void earBalanceWeightsTheLowBarsAndIsRestoredOnTheNextStart() throws Exception {
-        Host.microphone(1000);
-        host = Host.launch(true);
-        assertTrue(host.waitFor(this::ready));
-        host.tap("Stop");
-        assertTrue(host.waitFor(host::flowing));
-        host.run(100);
+        startFlowing();
         // The bars with the weighting off, the baseline for the comparison below.
         float flat = lowBars();
 
         host.tap("Ear\nBalance");
-        ExLabel earBalance = (ExLabel) host.label("Ear\nBalance");
+        ExLabel earBalance = earBalance();
         assertTrue(earBalance.isOn());
         assertEquals(0xff, Color.alpha(earBalance.getCurrentTextColor()));
         assertNotEquals(earBalance.getCurrentTextColor(), ((ColorDrawable) earBalance.getBackground()).getColor());
@@ -171,7 +182,38 @@
         host.pause();
         host.resume();
         assertTrue(host.waitFor(this::ready));
-        assertTrue(((ExLabel) host.label("Ear\nBalance")).isOn());
+        assertTrue(earBalance().isOn());
+    }
+
+    @Test
+    public void earBalanceTappedAgainTurnsOffRestoresTheBarsAndIsStoredOff() throws Exception {
+        startFlowing();
+        int offTextColor = earBalance().getCurrentTextColor();
+        float flat = lowBars();
+
+        host.tap("Ear\nBalance");
+        host.run(100);
+        float weighted = lowBars();
+
+        host.tap("Ear\nBalance");
+        // The second tap turns the weighting off and gives the label back its look before the
+        // first tap.
+        assertFalse(earBalance().isOn());
+        assertEquals(offTextColor, earBalance().getCurrentTextColor());
+        host.run(100);
+        // The low bars climb back, by the same halving margin the weighted check uses.
+        float restored = lowBars();
+        assertTrue(restored > flat / 2);
+        assertTrue(weighted < restored / 2);
+        // The store held true after the first tap, so false here shows it was written back.
+        DatabaseManager db = new DatabaseManager(host.app);
+        assertFalse(db.isEqualLoudness());
+        db.close();
+
+        host.pause();
+        host.resume();
+        assertTrue(host.waitFor(this::ready));
+        assertFalse(earBalance().isOn());
     }
 
     @Test
